The one-to-one booking helpers misbehave when their input is bad. A bookings reply holding a null or non-object entry hands callers a null booking. Without a stored user id, the bookings request still goes out with an empty id. Passing a wrapped context, rather than the Activity itself, to the acceptance notification crashes with a ClassCastException. A blank booking id or action still posts an update the server cannot act on. Each case should fail cleanly, with a toast or a log line, or skip the bad data, instead of crashing or sending meaningless requests.

Today getBookings posts whatever Utility.getUserId returns as user_id. It hands the listener the raw bookings array, or an empty array when the field is missing. The fragment's own listener loops over that array and builds a model from bookings.optJSONObject(i) for every index. The dashboard and filter screens receive the same array through the same call. optJSONObject returns null for any entry that is not a JSON object, such as a JSON null, a string, a number or a nested array. When that happens the fragment passes null into the OneToOneBookingsModel constructor. That constructor probably reads fields from its argument, so one malformed entry is enough to throw on resume and lose the whole list.

I want to clean the array once, where the reply arrives, rather than in every listener. A small private helper copies only the entries that are JSON objects into a fresh array and keeps their order. It also treats a null array as empty, which takes over the job of the old ternary. getBookings hands this filtered array to the listener. Callers still loop from 0 to length() and call optJSONObject(i), but now every index yields a real booking. The fragment loop needs no change. I prefer this to a null check inside onResume, because the other two callers would otherwise need the same check copied into their own loops.

Here is an example. A reply whose bookings field is [{"id":"7"}, null, "x"] currently gives the listener an array of length 3. At index 1 the fragment builds a model from null. After the change the listener gets an array of length 1 holding only the object with id 7. A reply with no bookings field gives an empty array, as before.

The user id is the second gap. If the stored id is null or blank, the request still goes out with an empty or missing user_id. The server can do nothing useful with it. Worse, a null value in the params map probably makes Volley fail while encoding the body, and the user sees only a generic network error. I check the id first. If it is blank, getBookings shows a toast asking the user to log in again and returns without sending anything. The listener does not run. That matches the existing contract that the listener runs only for a reply whose status is true, so callers keep their old rows exactly as they do after a false status. I update the javadoc and the comment in onResume to describe this second way of not running the listener.

For the blank check I add a private isBlank helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would miss an id of a single space, and a trimmed check in one place keeps the booking id, the action and the user id consistent.

notifyStudentAboutCounsellorAction begins by casting its context straight to Activity. Its own comment admits that anything else throws a ClassCastException before anything is sent. The adapter calls it with a context it holds, which is probably the context of an item view. On current Android versions that can be a ContextThemeWrapper around the activity rather than the activity itself. I replace the cast with a walk down the wrapper chain. While the context is a ContextWrapper, the walk returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A themed wrapper around an activity is found one step later. An application context, or null, ends the walk with null. In that case the method logs under the existing notify_student tag and returns without sending, instead of crashing the tap that accepted the session.

With a ContextThemeWrapper around the dashboard activity, the present code throws on the first line. The new code finds the activity, reads the stored picture and names as before, and posts the same JSON to the same address with the same headers. Nothing about the payload or the topic changes. The error toast still uses the context the caller passed. I rewrite the method's javadoc to say which contexts are accepted and what happens otherwise.

UpdateSessionHeld takes a booking id and an action and posts both to update_session_held.php without checking either one. A booking model with no id, or a caller that passes a null action, leads to a request the server cannot match to a booking. A null value in getParams probably turns into a Volley failure and a generic error toast. I validate both in the constructor and keep the result in a final boolean field. Both values are final, so checking once is enough.

doInBackground returns early when the input is invalid, and nothing is queued. The user still needs to know the tap did nothing. A Toast cannot be shown from doInBackground, because that runs on a worker thread with no looper. So I override onPostExecute, which runs on the main thread, and show the toast there only in the invalid case, next to a log line under the existing update_session_held tag. For valid input onPostExecute does nothing. The request, its parameters, its logging and its error toast stay as they are. The class javadoc gains a sentence about the blank case.

I considered throwing an IllegalArgumentException from the constructor instead. But the adapter builds these tasks inside click handlers and dialog buttons, and an exception there would crash exactly the situation this change is meant to soften. A quiet refusal with a toast fits the file's pattern of toasting errors.

Several edge cases follow. A booking id of "   " counts as blank because of the trim. An action of "0" or "no" is kept, because only emptiness is rejected and the meaning of the action is left to the server. A bookings array made only of nulls becomes empty, and the fragment then clears its rows and shows nothing, which is accurate. The filtering helper uses only optJSONObject, length and put, so it never throws a JSONException. The only new import is android.content.ContextWrapper.

For callers, the visible differences are these. The bookings array can be shorter than the server's array when it contained non-objects. getBookings can show a toast without sending a request. The notification method accepts wrapped contexts. UpdateSessionHeld can decline to send. Every call that works today with a real user id, well-formed bookings, an Activity context and a non-blank booking id and action behaves exactly as before.

Tests should cover the following. An array of [object, null, string, object] gives two objects in their original order. A null or missing bookings field gives an empty array. A blank stored user id sends no request and never calls the listener. A ContextThemeWrapper around an activity resolves to that activity, while an application context resolves to null. An UpdateSessionHeld built with an empty or whitespace booking id queues nothing and toasts after execution, while one with a normal id queues exactly one request carrying the given booking_id and action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,7 @@
         super.onResume();
         // Refetching on every resume keeps the list current after other screens change bookings.
         // On a false status StatusPost toasts and this listener never runs, so the old rows stay.
+        // The same holds when no user id is stored: getBookings toasts and sends nothing.
         getBookings(getActivity(), bookings -> {
             // Clearing first stops rows from doubling on each resume, and the adapter is notified
             // once, after every row is added.
@@ -70,23 +72,60 @@
 
     /**
      * The listener runs only for a reply whose status is true. A missing bookings field becomes an
-     * empty array, so callers loop zero times instead of getting null.
+     * empty array, so callers loop zero times instead of getting null. Entries that are not JSON
+     * objects are dropped, so every optJSONObject(i) a caller makes returns a booking. With no
+     * stored user id nothing is sent: a toast asks the user to log in again and the listener never
+     * runs, as for a false status.
      */
     public static void getBookings(Activity activity, Response.Listener<JSONArray> listener) {
+        String userId = Utility.getUserId(activity);
+        if (isBlank(userId)) {
+            Toast.makeText(activity, "Please log in again to see your bookings", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", Utility.getUserId(activity));
+        params.put("user_id", userId);
         StatusPost.send(activity, Utility.URL + "get_bookings.php", params, object -> {
             JSONArray bookings = object.optJSONArray("bookings");
-            listener.onResponse(bookings != null ? bookings : new JSONArray());
+            listener.onResponse(onlyObjects(bookings));
         });
     }
 
     /**
-     * The context must be an Activity, or this cast throws ClassCastException before anything is
-     * sent.
+     * Copies the JSON objects of the given array in their order; nulls, numbers, strings and nested
+     * arrays are skipped. A null array gives an empty one.
+     */
+    private static JSONArray onlyObjects(JSONArray array) {
+        JSONArray objects = new JSONArray();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the booking scripts cannot act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The context may be an Activity or a wrapper around one, such as the themed context of a view.
+     * For any other context, or none, the failure is logged and nothing is sent.
      */
     public static void notifyStudentAboutCounsellorAction(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("notify_student", "No activity behind context " + context + ", notification not sent");
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("image", Utility.getUserPic(activity));
@@ -118,22 +157,44 @@
     }
 
     /**
+     * Walks the wrapper chain of the context down to the Activity inside it, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * doInBackground only queues the request. The POST runs on Volley's threads and its callbacks
-     * arrive on the main thread, so the task ends before the server answers.
+     * arrive on the main thread, so the task ends before the server answers. A blank booking id or
+     * action queues nothing; onPostExecute then toasts that the session could not be updated.
      */
     public static class UpdateSessionHeld extends AsyncTask<Void, Void, Void> {
         private final Context context;
         private final String action;
         private final String bookingId;
+        /** False when bookingId or action is blank, so no request is queued. */
+        private final boolean valid;
 
         public UpdateSessionHeld(Context context, String action, String bookingId) {
             this.context = context;
             this.action = action;
             this.bookingId = bookingId;
+            this.valid = !isBlank(bookingId) && !isBlank(action);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (!valid) {
+                // A Toast needs the main thread, so the message waits for onPostExecute.
+                return null;
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Utility.URL + "update_session_held.php",
                     response -> Log.e("update_session_held", response),
                     error -> Toast.makeText(context, VoleyErrorHelper.getMessage(error, context), Toast.LENGTH_LONG).show()) {
@@ -148,5 +209,13 @@
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!valid) {
+                Log.e("update_session_held", "Missing booking id or action: " + bookingId + ", " + action);
+                Toast.makeText(context, "Could not update this session, please refresh the bookings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
